SysAdminInfoDTO accepts permission data that contradicts itself without leaving any trace. An "all" flag of 1 can sit beside an explicit scope list, a flag of 0 can sit beside an empty list, and a flag can hold something other than 0 or 1. When an admin's permissions look wrong on screen, nobody can tell whether the data was already odd when this object was filled.

Please add debug-level logging for these cases on the app, community and org permissions, naming the admin once the user id is known. It should be silent by default. Nothing may be rejected or altered.

The object carries three pairs that belong together: allAppFlag with assignedApps, allCommunityScopeFlag with communityScope, and allOrgScopeFlag with orgScope. The field comment gives the meaning of allAppFlag as 1 for yes and 0 for no. Each setter involved is a bare assignment, and the comment above getAllAppFlag says outright that nothing ties a flag to its matching list. So a contradictory pair goes in and comes out without a sign that anything was odd.

That matters because this object describes what an admin may do. If the data shows an admin with no general right and nothing listed, the cause may be the code that fills the object or the code that reads it. The moment of filling is where the two can be told apart, and today that moment leaves no record.

I see three states worth reporting. A flag that is neither 0 nor 1 has no documented meaning. A flag of 1 with a non-empty list says both "everything" and "these in particular". A flag of 0 with an empty list describes an admin who can reach nothing of that kind. None of them is certainly a bug: a filler may well list every project beside a flag of 1 on purpose. That is why I want a quiet debug record and not a warning, and certainly not an exception.

The obvious alternative is to validate in the setters and throw. The comment on setUserId says setters perform no null or range checks, and callers probably rely on being able to store whatever the data source gives them. Throwing would turn a display oddity into a failed request. Another alternative is a public method that describes the permissions on demand, but that helps only if somebody remembers to call it, and a new accessor-like method on a data object could end up in its serialized form, depending on the serializer.

The difficulty with checking in setters is that the object is half filled while they run. I handle this by treating null as "not set yet". A null flag produces nothing, and a valid flag with a null list produces nothing. Whichever half of a pair arrives second triggers the comparison, so the order in which a caller sets flag and list makes no difference to whether the mismatch is found.

Take setAllAppFlag with 0 followed by setAssignedApps with an empty list. Under the present lines both values are stored and that is all. Under the new lines the first call finds the list null and stays silent. The second call, with FINE enabled, writes "Sys admin permissions look inconsistent: userId=null, allAppFlag=0, assignedApps size=0: no general right and nothing listed". Both fields hold exactly what they hold today.

The userId=null in that record is a weakness, since a log line that does not say which admin it concerns is hard to use. I do not want to make callers set the id first. Instead setUserId, when given a non-null id, runs the three comparisons again. Continuing the example, setUserId with 1001 writes the same record with userId=1001. The price is a repeated record when the id comes last, which is acceptable at debug level. When the id comes first, the object has no flags yet, so that call adds nothing.

A second example is allCommunityScopeFlag set to 1 and communityScope holding the ids 5, 6 and 7. Today this passes unremarked. With the new lines the record reads allCommunityScopeFlag=1, communityScope size=3, and says the general right is set and entries are listed as well. With the flag at 0 and the same three ids nothing is written, because that is the ordinary restricted admin. A flag of 1 with an empty or null list is equally ordinary and equally silent.

An out-of-range flag such as 2 needs no list to be suspicious, so it is reported as soon as it is set, with the list shown as "not set" if it has not arrived. It is reported again when the list is set, this time with the size. I considered remembering what had already been reported, but that would put extra state on a data object for the sake of tidier debug output.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The record is built by plain concatenation because the parameterized form would format a long id with grouping separators, and an id with commas in it is awkward to search for. The record carries the user id, the flag and a count, not the list contents; the app entries are whole objects and would swamp the line.

The level check comes before the list is touched. With the usual default level of INFO, the setters do their assignment, test for null and a log level, and return. In particular neither isEmpty nor size is called on a caller's list unless FINE is switched on, so a list with an expensive size costs nothing extra in normal running.

There is one blind spot and one false alarm to be honest about. These setters store references, so a caller that sets an empty list and then adds to it can produce a "nothing listed" record that is out of date moments later; the comment on the helper says the list is judged as it stands at that moment. Conversely, code that fills the fields by reflection does not pass through the setters and is not reported at all. Both are tolerable for a diagnostic aid.

The logger and the two flag constants are static and the helpers are private with names that do not look like accessors, so the text toString gets from StringHelper.toJsonString should stay as it is; serializers normally skip such members, though it is worth confirming for this one. Two comments also need correcting. The one on the flags should say that a disagreement is logged but not prevented, and the one on setUserId should say that setters reject nothing, since its claim of no range checks would no longer be quite true.

A test should attach a handler to the logger named after the class, set the level to FINE, and fill each pair in both orders, expecting a record from the second call. It should pin the silent combinations as well: 0 with entries, 1 with an empty list, and either half alone when the flag is valid. It should check that a flag of 2 is reported and still returned by its getter, that setting the id afterwards yields a record naming it, and that at INFO nothing is written.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <ul>
@@ -35,6 +37,18 @@
  */
 public class SysAdminInfoDTO {
 
+	/**
+	 * Reports permission flags and scope lists that do not fit together. Everything is written at
+	 * FINE, so nothing appears unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SysAdminInfoDTO.class.getName());
+
+	/** Value of an all-flag that grants the general right */
+	private static final byte FLAG_YES = 1;
+
+	/** Value of an all-flag that leaves the right to the scope list */
+	private static final byte FLAG_NO = 0;
+
 	/**  是否拥有所有应用权限：1-是；0-否*/
 	private Byte allAppFlag;
 
@@ -86,8 +100,9 @@
 
 
 	/**
-	 * The three all-flags are Byte values that stay null until set, and nothing here ties a flag
-	 * to its matching scope list.
+	 * The three all-flags are Byte values that stay null until set. Nothing here forces a flag to
+	 * agree with its matching scope list; a disagreement is logged at FINE by the setters and
+	 * otherwise left alone.
 	 */
 	public Byte getAllAppFlag() {
 		return allAppFlag;
@@ -169,18 +184,22 @@
 
 	public void setAllAppFlag(Byte allAppFlag) {
 		this.allAppFlag = allAppFlag;
+		logAppPermission();
 	}
 
 	public void setAllCommunityScopeFlag(Byte allCommunityScopeFlag) {
 		this.allCommunityScopeFlag = allCommunityScopeFlag;
+		logCommunityPermission();
 	}
 
 	public void setAllOrgScopeFlag(Byte allOrgScopeFlag) {
 		this.allOrgScopeFlag = allOrgScopeFlag;
+		logOrgPermission();
 	}
 
 	public void setAssignedApps(List<ServiceModuleAppDTO> assignedApps) {
 		this.assignedApps = assignedApps;
+		logAppPermission();
 	}
 
 	public void setAvatarUri(String avatarUri) {
@@ -193,6 +212,7 @@
 
 	public void setCommunityScope(List<Long> communityScope) {
 		this.communityScope = communityScope;
+		logCommunityPermission();
 	}
 
 	public void setContactName(String contactName) {
@@ -221,10 +241,11 @@
 
 	/**
 	 * orgScope and communityScope hold ids as Long lists and may be null or empty whatever the
-	 * all-flags say.
+	 * all-flags say. A list that does not fit its flag is stored all the same and only logged.
 	 */
 	public void setOrgScope(List<Long> orgScope) {
 		this.orgScope = orgScope;
+		logOrgPermission();
 	}
 
 	public void setOtherPrivileges(List<Long> otherPrivileges) {
@@ -236,14 +257,75 @@
 	}
 
 	/**
-	 * Setters perform no null or range checks, so a null userId is stored as is.
+	 * Setters reject nothing, so a null userId is stored as is. Once an id is known the permission
+	 * pairs are looked at again, so that a mismatch found earlier is also logged with the id of
+	 * the admin it belongs to.
 	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
+		if (userId != null) {
+			logAppPermission();
+			logCommunityPermission();
+			logOrgPermission();
+		}
 	}
 
 	@Override
 	public String toString(){
 		return StringHelper.toJsonString(this);
 	}
+
+	private void logAppPermission() {
+		logPermission("allAppFlag", allAppFlag, "assignedApps", assignedApps);
+	}
+
+	private void logCommunityPermission() {
+		logPermission("allCommunityScopeFlag", allCommunityScopeFlag, "communityScope", communityScope);
+	}
+
+	private void logOrgPermission() {
+		logPermission("allOrgScopeFlag", allOrgScopeFlag, "orgScope", orgScope);
+	}
+
+	/**
+	 * Logs one flag together with its scope list if the two do not fit. A null flag counts as not
+	 * set yet and is passed over. The list is judged as it stands at this moment, and it is not
+	 * touched at all unless FINE is enabled.
+	 */
+	private void logPermission(String flagName, Byte flag, String scopeName, List<?> scope) {
+		if (flag == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String finding = findMismatch(flag, scope);
+		if (finding == null) {
+			return;
+		}
+
+		// plain concatenation keeps the id free of grouping separators
+		LOGGER.fine("Sys admin permissions look inconsistent: userId=" + userId
+				+ ", " + flagName + "=" + flag
+				+ ", " + scopeName + " size=" + (scope == null ? "not set" : String.valueOf(scope.size()))
+				+ ": " + finding);
+	}
+
+	/**
+	 * Returns what is odd about a flag and its scope list, or null if they fit. A null list counts
+	 * as not set yet, so with a valid flag it is never reported.
+	 */
+	private static String findMismatch(byte flag, List<?> scope) {
+		if (flag != FLAG_YES && flag != FLAG_NO) {
+			return "flag is neither 0 nor 1";
+		}
+		if (scope == null) {
+			return null;
+		}
+		if (flag == FLAG_YES && !scope.isEmpty()) {
+			return "general right is set and entries are listed as well";
+		}
+		if (flag == FLAG_NO && scope.isEmpty()) {
+			return "no general right and nothing listed";
+		}
+		return null;
+	}
 }
